On the voided mileage page, the rows and the busy state can end up belonging to a different date range from the one in the labels. A late failure for a range the user has already left still shows its error and can wipe the current rows. Any late reply, or the date-range warning, ends the busy state while the current query is still running. When the current query fails, the old rows usually stay under the new dates. Only the latest query's outcome should count, and a failed one should leave an empty list.

The page numbers its queries with requestSeq, but only one kind of reply respects the number. The MSG_UPDATE_LIST case compares msg.arg1 with requestSeq and skips an older list. MSG_ERROR and MSG_ERROR_CLEAR have no such check, and they could not have one today, because the messages that carry them never include the sequence number. That is the root of the problem: a reply's identity is attached on success and lost on every failure path.

The worst case is MSG_ERROR_CLEAR. Suppose the user picks two ranges quickly, so requestSeq is 2, and the list for query 2 arrives and is shown. Then the reply to query 1 comes in with code "00000002". Today it becomes a message built from just a kind and a text, with arg1 left at 0. The handler toasts that text if the page is visible, then calls mileageList.clear() and hands the empty list to the adapter. Correct rows for the chosen range vanish because of a range nobody is looking at any more.

Under the new lines the same reply is sent with arg1 equal to 1. The handler compares 1 with 2 and returns before it posts, toasts or touches the list, so the rows of query 2 stay.

The busy state has the same flaw in a milder form. MileageDetailModel(false) is posted before the kind or the number is looked at. A superseded list reply is therefore ignored as data but still announces that loading is over, while the query the user is waiting for is still out. The range warning does this too, although it answers a rejected date and says nothing about any query. I want the event to follow the sequence check, with the warning handled before either of them.

The second half of the problem is what a failure of the latest query leaves behind. Say query 1 filled the list with 12 rows and the user picks a new range, which becomes query 2 and ends in onFailure. Today that is sendEmptyMessage(MSG_ERROR): the handler shows the network text and breaks, and the 12 rows remain under dates they do not belong to. With the new lines the message carries arg1 equal to 2, passes the check, shows the same text and then swaps in an empty list.

Emptying is also what makes recovery work. The comment on mileageList says that an empty list is what triggers a load when the page becomes visible. With leftover rows in place, a failed range change is never retried that way; with an empty list, coming back to the page asks again. The "00000002" branch already relies on this, so I am extending an existing habit rather than inventing a policy.

I considered putting the labels and dates back to the previous range on failure. That would keep rows and labels in agreement, but it silently discards the user's choice and needs a stored copy of the last good range. I also considered emptying the list as soon as a new query starts, which would make the page flicker on every successful pick. Emptying only when the latest query has failed costs less and keeps the chosen dates.

Once every failure empties the list, the two error kinds differ in nothing that matters. MSG_ERROR_CLEAR falls back to the network text when its message is empty, and MSG_ERROR does the same when no resource id is supplied. So the separate kind and the special branch for "00000002" can go, and that code takes the ordinary failure path with the same text and the same emptied list as before.

There is one trap in the message layout. The server-busy path puts R.string.tip_error_server_busy in arg1, exactly where the list reply puts its sequence number. If I only added the check, that resource id would be compared with requestSeq and the error would be dropped. The id therefore moves to arg2, and arg1 means the sequence number in every reply. onFailure needs the same care: an empty message has arg1 at 0, which would not match once a query has been numbered, so it must send seq explicitly.

For the handler itself I prefer one check above the switch to a copy in each case. After it, each reply kind reduces to a single call: one helper shows a list and the other reports a failure and then shows an empty one. The lazy adapter creation moves into the list helper. As a result, a failure that arrives before any adapter exists now creates one with no rows, provided the view exists. That looks the same to the user, but the comments that speak of the first accepted or loaded list have to speak of the first accepted reply.

The present list case also tests mileageList for null after assigning it, so a null result from the parser seems to be considered possible. Today a null would skip setData and leave the previous rows on display, which is the same mismatch by another route, and the field itself would stay null. I treat a null list as an empty one. For clearing I use a fresh ArrayList instead of clear() on the current instance, so I depend neither on the parsed list being mutable nor on how the adapter shares it.

Some behaviour I keep on purpose. Toasts still depend on getUserVisibleHint, while the list is emptied whether or not the page is on screen, as the "00000002" path does already. The warning dialog still appears without a visibility check, and the isAdded guard still comes first. One cost I accept is that choosing the same dates again and failing empties rows that did match. Telling that apart would need a record of the loaded range, and the rows come back with the next successful load.

Ending the busy state now rests on the latest query alone, so each of its outcomes has to send a tagged message. The list, the error codes, the non-200 status and onFailure all do. The event type may well be shared with sibling pages; that still has to be checked, but this page only posts it less often than before. The activity that hosts the page merely constructs it with no arguments and adds it to its fragments, so nothing changes there.

Tests should drive the handler with controlled numbers. With requestSeq at 2, a list or an error tagged 1 must leave the rows alone, show no toast and post no event. An error tagged 2 must post false once, show its text when visible and leave an empty list. A server-busy reply must still resolve its own string and not the network one. A rejected date must show the dialog without posting anything, and a null list tagged 2 must give an empty list.

@@ -3,9 +3,10 @@
  * through a date picker. The range defaults to the month up to today and is held as year, month,
  * day string triples; picking a start or end date checks it against the other end, updates the
  * labels and reloads. Each load posts a busy event, takes a new sequence number and queries from a
- * new thread. Replies come back as handler messages, and list replies carrying an outdated number
- * are ignored. The adapter is built in initView when a user is signed in, or else lazily by the
- * handler on the first accepted list.
+ * new thread. Replies come back as handler messages tagged with that number, and any reply
+ * carrying an outdated one, list or error, is ignored as a whole. When the latest query fails the
+ * list is emptied, so rows of an earlier range never stay under the new dates. The adapter is
+ * built in initView when a user is signed in, or else lazily on the first accepted reply.
  */
 package com.neu.airchina.mileage.fragment;
 
@@ -64,9 +65,9 @@
 public class CancelMileageFragment extends Fragment implements View.OnClickListener {
     /**
      * Message kinds for the handler: MSG_DATE_RANGE_TOO_SHORT comes from the date pickers, the
-     * other three from the query reply.
-     */
-    private static final int MSG_ERROR_CLEAR = 3;
+     * other two from the query reply. Both reply kinds carry the number of their query in arg1;
+     * MSG_ERROR has its text in obj or a string resource id in arg2.
+     */
     private static final int MSG_DATE_RANGE_TOO_SHORT = 2;
     private static final int MSG_UPDATE_LIST = 1;
     private static final int MSG_ERROR = 0;
@@ -76,11 +77,12 @@
     private MileageAccountAdapter adapter;
 
     /**
-     * Replaced by each accepted list reply; an empty list is what makes becoming visible trigger a
-     * new load.
+     * Replaced by each accepted reply, with the loaded rows or, after a failure, with an empty
+     * list; an empty list is what makes becoming visible trigger a new load.
      */
     private List<Map<String, Object>> mileageList = new ArrayList<>();
-    // Incremented on the main thread for each query; only the reply to the latest one is shown.
+    // Incremented on the main thread for each query; only the reply to the latest one is handled,
+    // and only that reply ends the busy state.
     private int requestSeq;
 
     // 显示所选时间的控件
@@ -108,64 +110,65 @@
             if (!isAdded()) {
                 return;
             }
-            // Posted for every message before its kind is checked, the date-range warning
-            // included.
+            // The warning answers a rejected pick and not a query, so it leaves the busy state
+            // alone. It is shown without the visibility check the error toasts use.
+            if (msg.what == MSG_DATE_RANGE_TOO_SHORT) {
+                DialogUtils.showMessage(context, getResources().getString(R.string.activity_mileage_message_start_is_little));
+                return;
+            }
+            // A reply tagged with an older number than requestSeq belongs to a superseded range
+            // and is skipped, whether it brings a list or an error; for example, after two quick
+            // picks requestSeq is 2 and a late reply tagged 1 is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The latest query has been answered, so loading is over.
             EventBus.getDefault().post(new MileageDetailModel(false));
 
             switch (msg.what) {
                 case MSG_ERROR:
-                    if (getUserVisibleHint()) {
-                        String errMsg = (String) msg.obj;
-                        if (StringUtils.isEmpty(errMsg)) {
-                            // With no text, arg1 may carry a string resource id, which the
-                            // server-busy path sends; zero, as in onFailure's empty message, falls
-                            // back to the network error text.
-                            errMsg = getResources().getString(msg.arg1 != 0 ? msg.arg1 : R.string.tip_error_network);
-                        }
-                        ToastUtil.show(context, errMsg);
-                    }
+                    showQueryError((String) msg.obj, msg.arg2);
                     break;
                 case MSG_UPDATE_LIST:
-                    // A reply tagged with an older number than requestSeq belongs to a superseded
-                    // range and is skipped; for example, after two quick picks requestSeq is 2 and
-                    // a late reply tagged 1 is dropped.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    mileageList = (List<Map<String, Object>>) msg.obj;
-                    // If initView had no user, no adapter exists yet; it is built here on the
-                    // first accepted list, provided the view still exists.
-                    if (adapter == null && getView() != null) {
-                        ListView listView = (ListView) getView().findViewById(R.id.lv_only_listview);
-                        adapter = new MileageAccountAdapter(context, mileageList, R.layout.item_mileage_account);
-                        listView.setAdapter(adapter);
-                    }
-                    if (mileageList != null && adapter != null) {
-                        adapter.setData(mileageList);
-                    }
+                    showMileageList((List<Map<String, Object>>) msg.obj);
                     break;
-                case MSG_DATE_RANGE_TOO_SHORT:
-                    // Shown as a dialog without the visibility check the error toasts use.
-                    DialogUtils.showMessage(context, getResources().getString(R.string.activity_mileage_message_start_is_little));
-                    break;
-                case MSG_ERROR_CLEAR:
-                    if (getUserVisibleHint()) {
-                        String errMsg = (String) msg.obj;
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.tip_error_network);
-                        }
-                        ToastUtil.show(context, errMsg);
-                    }
-                    // Empties the current list in place, so the next time the page becomes visible
-                    // a load is tried again.
-                    mileageList.clear();
-                    if (adapter != null) {
-                        adapter.setData(mileageList);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Makes the given rows the current list and shows them. A null list counts as empty, so that
+     * rows of an earlier range are not left on display.
+     */
+    private void showMileageList(List<Map<String, Object>> rows) {
+        mileageList = rows != null ? rows : new ArrayList<Map<String, Object>>();
+        // If initView had no user, no adapter exists yet; it is built here on the first accepted
+        // reply, provided the view still exists.
+        if (adapter == null && getView() != null) {
+            ListView listView = (ListView) getView().findViewById(R.id.lv_only_listview);
+            adapter = new MileageAccountAdapter(context, mileageList, R.layout.item_mileage_account);
+            listView.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.setData(mileageList);
+        }
+    }
+
+    /**
+     * Reports that the latest query failed and empties the list. Without a text the string
+     * resource errResId is shown, or the network error text if that is zero.
+     */
+    private void showQueryError(String errMsg, int errResId) {
+        if (getUserVisibleHint()) {
+            if (StringUtils.isEmpty(errMsg)) {
+                errMsg = getResources().getString(errResId != 0 ? errResId : R.string.tip_error_network);
+            }
+            ToastUtil.show(context, errMsg);
+        }
+        // The rows on display may belong to the range chosen before this query. Emptying the list
+        // also means that a load is tried again the next time the page becomes visible.
+        showMileageList(new ArrayList<Map<String, Object>>());
+    }
 
     @Override
     @Nullable
@@ -196,8 +199,8 @@
 
     private void initView(View view) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Without a user the login screen is opened and the adapter waits for the first loaded
-        // list. The date views are still set up below.
+        // Without a user the login screen is opened and the adapter waits for the first accepted
+        // reply. The date views are still set up below.
         if (userInfo != null) {
             // 个人里程数
             TextView totalMileage = (TextView) view.findViewById(R.id.tv_mileage_number_total);
@@ -347,26 +350,24 @@
                                 String loyMemberItem = resultList.optString("loyMemberRedemptionItem");
                                 List<Map<String, Object>> list = JsonUtils.toMapList(loyMemberItem);
                                 handler.obtainMessage(MSG_UPDATE_LIST, seq, 0, list).sendToTarget();
-                            } else if ("00000002".equals(resp.optString("code"))) {
-                                handler.obtainMessage(MSG_ERROR_CLEAR, resp.optString("msg")).sendToTarget();
                             } else {
                                 // As in AlreadyAccountMileageFragment, the message for other
                                 // codes comes from resp.
-                                handler.obtainMessage(MSG_ERROR, resp.optString("msg")).sendToTarget();
+                                handler.obtainMessage(MSG_ERROR, seq, 0, resp.optString("msg")).sendToTarget();
                             }
 
                         } else {
-                            // Sends the resource id in arg1 with no text, so the handler resolves
+                            // Sends the resource id in arg2 with no text, so the handler resolves
                             // the server-busy string itself.
-                            handler.obtainMessage(MSG_ERROR, R.string.tip_error_server_busy, 0).sendToTarget();
+                            handler.obtainMessage(MSG_ERROR, seq, R.string.tip_error_server_busy).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse failResponse) {
-                        // No text and an arg1 of zero, so the handler shows the network error
+                        // No text and an arg2 of zero, so the handler shows the network error
                         // fallback.
-                        handler.sendEmptyMessage(MSG_ERROR);
+                        handler.obtainMessage(MSG_ERROR, seq, 0).sendToTarget();
                     }
                 }, "zh_CN", params);
             }
